Borrow lines and expense lines on a cost bill each carry their own identical copy of the reference to the document they come from, FGUID_SRC and FBillNo_SRC, with the same four accessors. A change to how that reference is held has to be made twice, and nothing keeps the two in step. We want that reference defined in a single place for both kinds of line. Existing callers must compile unchanged, JSON member names and values must stay as they are (member order within a line may differ), and a line must still survive Java serialization within one build.

BillBorrowsBean and BillItemsBean are separate nested holders, and each declares FGUID_SRC and FBillNo_SRC as private Strings with a plain getter and setter. The two sets match character for character: same types, same names, same bodies. The cause is simply that the two types share no parent; each implements Serializable directly, so there is nowhere for a common member to live.

The smallest thing that fixes this is a common parent holding exactly that pair. I call it BillLineSourceBean, nest it beside the two line types and let both extend it. It is abstract, because a source reference without a line around it means nothing in a bill. It is public like its subclasses, so the inherited accessors belong to a type that code in other packages can reach, and no caller has to know that the methods have moved up.

I considered pulling up more. FNote is also a String in both types, and both have an FIndex. But those describe the line itself, whereas the two reference fields form one idea, and a parent that collects whatever happens to coincide would be harder to name and to keep honest. FAmount_SRC looks like it belongs with the reference, yet it cannot go there: it is a float in the borrow line and a String in the expense line. Unifying it would change a public signature and the form of the JSON value, so it stays where it is in each type. An interface would not help either, since each class would still need its own fields and bodies.

JSON is the part I want to be careful about. Callers build an expense line by turning a detail line into JSON and reading it back as a BillItemsBean, and Gson works on fields, not accessors. It walks up the class hierarchy, so private fields in a parent are read and written under their own names. It also rejects a class whose parent declares a field of the same name, so both old declarations have to go completely; leaving one behind would fail at runtime, not at compile time.

Take an expense line read from {"FIndex":1,"FGUID_SRC":"a1","FBillNo_SRC":"B-7"}. With the present fields, getFGUID_SRC() returns "a1" and getFBillNo_SRC() returns "B-7". With the inherited fields the results are the same two strings, and a line whose JSON omits them still returns null from both, because neither version sets a default.

Writing does differ in one respect. For a borrow line with every String set, Gson now emits FGUID_SRC and FBillNo_SRC between FNote and FStartDate_SRC. Afterwards it emits the line's own members first and the inherited pair last. Names and values are equal, and JSON objects are unordered, so a normal parser on the receiving side will probably not care. If anything compares or signs the raw text, that has to be checked.

Java serialization needs the parent to implement Serializable itself. If it did not, the subclasses could still be serializable, but the two parent fields would be skipped silently and come back null. With it in place, a line carrying "a1" and "B-7" returns with both. Bytes written by an earlier build are another matter: moving fields and methods alters the class's default serial version, so they would not load. Such objects probably only travel within a running app, but any place that stores them on disk should be looked for. The class comment speaks of both nested types, which stops being accurate with a third, so its wording has to follow.

A test should set the pair on one line of each kind and check three things: the getters return what was set, a Gson round trip keeps the names FGUID_SRC and FBillNo_SRC with their values, and a round trip through object streams keeps them too. The last check is the one that would catch a parent that is not serializable. It is also worth asserting that FAmount_SRC is still a number in the JSON of a borrow line and a string in that of an expense line, since that difference is the reason it is not shared.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * The class and both nested types are Serializable, so the whole bill, lists included, can be
+ * The class and all nested types are Serializable, so the whole bill, lists included, can be
  * written with Java serialization as long as each list element type is Serializable too.
  */
 public class CostClaimDayCommitBean implements Serializable {
@@ -151,10 +151,35 @@
     }
 
     /**
+     * The source reference shared by borrow and expense lines; it is Serializable itself so that
+     * these fields are written along with the line.
+     */
+    public static abstract class BillLineSourceBean implements Serializable {
+        private String FGUID_SRC;
+        private String FBillNo_SRC;
+
+        public String getFGUID_SRC() {
+            return FGUID_SRC;
+        }
+
+        public void setFGUID_SRC(String FGUID_SRC) {
+            this.FGUID_SRC = FGUID_SRC;
+        }
+
+        public String getFBillNo_SRC() {
+            return FBillNo_SRC;
+        }
+
+        public void setFBillNo_SRC(String FBillNo_SRC) {
+            this.FBillNo_SRC = FBillNo_SRC;
+        }
+    }
+
+    /**
      * One borrow line; its amounts are floats like the header FAmount, but nothing ties the two
      * together, so the header total is not derived from these lines.
      */
-    public static class BillBorrowsBean implements Serializable {
+    public static class BillBorrowsBean extends BillLineSourceBean {
         /**
          * FIndex : 1
          * FAmount : 0
@@ -170,8 +195,6 @@
         private int FIndex;
         private float FAmount;
         private String FNote;
-        private String FGUID_SRC;
-        private String FBillNo_SRC;
         private String FStartDate_SRC;
         private float FAmount_SRC;
         private float FVerifyAmount_SRC;
@@ -205,22 +228,6 @@
             this.FNote = FNote;
         }
 
-        public String getFGUID_SRC() {
-            return FGUID_SRC;
-        }
-
-        public void setFGUID_SRC(String FGUID_SRC) {
-            this.FGUID_SRC = FGUID_SRC;
-        }
-
-        public String getFBillNo_SRC() {
-            return FBillNo_SRC;
-        }
-
-        public void setFBillNo_SRC(String FBillNo_SRC) {
-            this.FBillNo_SRC = FBillNo_SRC;
-        }
-
         public String getFStartDate_SRC() {
             return FStartDate_SRC;
         }
@@ -258,7 +265,7 @@
      * One expense line; FIndex is set by the caller, and nothing keeps the indexes unique or in
      * order.
      */
-    public static class BillItemsBean implements Serializable {
+    public static class BillItemsBean extends BillLineSourceBean {
         /**
          * FIndex : 1
          * FFeeID : 1
@@ -287,8 +294,6 @@
         private String FEndDate;
         private String FInvoice;
         private String FNote;
-        private String FGUID_SRC;
-        private String FBillNo_SRC;
         /**
          * FAmount_SRC is a String here but a float in BillBorrowsBean and in the detail bean's
          * expense line, so copying between them needs Float.parseFloat in one direction and
@@ -389,22 +394,6 @@
             this.FNote = FNote;
         }
 
-        public String getFGUID_SRC() {
-            return FGUID_SRC;
-        }
-
-        public void setFGUID_SRC(String FGUID_SRC) {
-            this.FGUID_SRC = FGUID_SRC;
-        }
-
-        public String getFBillNo_SRC() {
-            return FBillNo_SRC;
-        }
-
-        public void setFBillNo_SRC(String FBillNo_SRC) {
-            this.FBillNo_SRC = FBillNo_SRC;
-        }
-
         public String getFAmount_SRC() {
             return FAmount_SRC;
         }
